When an auth-failed reply carries a result code that this client does not recognise, the number is thrown away and `result` is simply null. Handlers and logs then cannot tell what the server actually sent. The received code should stay readable on the message.

In `readField`, field 2 is decoded by an inline switch over `source.readInt()`. The codes 1 to 5, 7 and 500 map to `AuthResultCode` constants. Every other value falls into `default` and sets `result = null`. The integer is never kept anywhere, so after a read the only trace of an unexpected code is that `isInitialized` returns false. A session handler that casts the message to `AuthFailedResponse` can see that the result is missing but not which code caused it, for example a newer server reason.

I want a public `Integer` field next to the other public fields that holds the raw wire value whenever the switch does not recognise it. I read the integer into a local once, switch on that local, and in `default` store it in the new field while still setting `result` to null. `isInitialized`, `writeTo` and the existing mapping keep their current behaviour.

Another approach is to add an unknown constant to `AuthResultCode`. That type lives elsewhere and is probably shared with other messages, and `writeTo` would then emit a made-up value. A third approach is to make `writeTo` re-send the raw code. That would change when `MissingFieldException` is thrown, so I leave both alone. The new field is not written to the wire and is not printed, so the protocol and the text output stay as they are.

Edge cases: `readField` can run more than once on the same instance through `mergeFrom`. I clear the field at the start of case 2, so a later known code does not leave a stale unknown value behind. For input code 6, today the result is `result == null` and nothing else; afterwards it is `result == null` and `unknownResultCode == 6`. For code 3, both before and after it is `AUTH_ACCESS_DENIED`, and the new field stays null. A test should check both of these cases, plus an unknown code followed by a known one on the same instance, which must leave the field null. The comment on case 2 also needs updating, because it currently says an unlisted code only nulls `result`.

@@ -46,6 +46,9 @@
 	public String updateUrl;
 	// optional
 	public AccountStatus profileState;
+	// Raw wire code of result when readField meets a code that AuthResultCode does not list;
+	// null otherwise. Never written by writeTo.
+	public Integer unknownResultCode;
 	@Override
 	public int getId() {
 		return 132;
@@ -101,8 +104,11 @@
 		switch (type) {
 			case 2:
 				// Wire codes map to AuthResultCode by hand. An unlisted code such as 6 sets result
-				// to null, so isInitialized then returns false.
-				switch (source.readInt()) {
+				// to null, so isInitialized then returns false, and keeps the code in
+				// unknownResultCode.
+				int code = source.readInt();
+				unknownResultCode = null;
+				switch (code) {
 					case 1:
 						result = AuthResultCode.NO_REGISTRATION;
 						break;
@@ -126,6 +132,7 @@
 						break;
 					default:
 						result = null;
+						unknownResultCode = code;
 						break;
 				}
 				return true;
